The first-start screen and its request code are written out twice, once after the fetches and once when an input screen sends the user back. Each input screen also repeats its request code. The screen chain should state each pairing once so a later change cannot mismatch them.

Today the first-run chain opens screens with a request code spelled out at every call site. `fetched()` opens `FirstStartActivity` under `REQUEST_FIRST_START`. `onActivityResult` does the same again when an input screen answers with result 1. It also opens both `InputTwoPeriodActivity` and `InputPeriodCycleActivity` under `REQUEST_INPUT`. The result handling relies on those pairings. A first-start answer is only recognised if it came back under `REQUEST_FIRST_START`, and an input answer only under `REQUEST_INPUT`. If one call site ever got the wrong code, the chain would quietly fall through to `openMain()` instead of moving to the right screen.

I want two small private helpers, `openFirstStart()` and `openInput(Class<?> screen)`. Each one holds its screen-to-request-code pairing in one place. `fetched()` and `onActivityResult` then say which screen they want, not how to ask for it. I considered folding the `onActivityResult` branches into a lookup keyed on request and result codes. That hides the readable order of the first-run rules for very little gain. The branch conditions stay as they are, so the comment above them still holds.

Behaviour does not change. `fetched()` posts an anonymous Runnable that opens the first-start screen on the UI thread. Calling a private method of the outer activity from there starts the activity exactly as `BootActivity.this` did. `openFirstStart()` builds the same Intent from `this`, so the identity check on `firstRunShownIn` and `setLockNeeds` in `openMain()` are untouched. The external entry points that start this activity with plain Intents are unaffected, since no names or extras change.

Two examples show the chain is the same. Suppose the first-start screen returns 3 under `REQUEST_FIRST_START`. Today that opens `InputPeriodCycleActivity` with `REQUEST_INPUT`, and afterwards `openInput` passes exactly that class and code. Suppose instead that input screen returns 1. Both before and after, the first-start screen opens again under `REQUEST_FIRST_START`. A cancel such as result 0 still reaches `openMain()`. A test should drive each result pair through `onActivityResult` and check the started component and request code.

@@ -94,7 +94,7 @@
 				// first-run screens open at most once.
 				if (SeleneApplication.firstStart && firstRunShownIn != getApplication()) {
 					firstRunShownIn = getApplication();
-					startActivityForResult(new Intent(BootActivity.this, FirstStartActivity.class), REQUEST_FIRST_START);
+					openFirstStart();
 				} else {
 					openMain();
 				}
@@ -108,14 +108,24 @@
 		// Results 2 and 3 from the first-start screen pick an input screen, result 1 from an input
 		// screen returns to first start, and any other pair, such as a cancel, opens the tabs.
 		if (requestCode == REQUEST_FIRST_START && resultCode == 2) {
-			startActivityForResult(new Intent(this, InputTwoPeriodActivity.class), REQUEST_INPUT);
+			openInput(InputTwoPeriodActivity.class);
 		} else if (requestCode == REQUEST_FIRST_START && resultCode == 3) {
-			startActivityForResult(new Intent(this, InputPeriodCycleActivity.class), REQUEST_INPUT);
+			openInput(InputPeriodCycleActivity.class);
 		} else if (requestCode == REQUEST_INPUT && resultCode == 1) {
-			startActivityForResult(new Intent(this, FirstStartActivity.class), REQUEST_FIRST_START);
+			openFirstStart();
 		} else {
 			openMain();
 		}
+	}
+
+	/** Opens the first-start screen; its answer comes back under REQUEST_FIRST_START. */
+	private void openFirstStart() {
+		startActivityForResult(new Intent(this, FirstStartActivity.class), REQUEST_FIRST_START);
+	}
+
+	/** Opens one of the input screens; its answer comes back under REQUEST_INPUT. */
+	private void openInput(Class<?> screen) {
+		startActivityForResult(new Intent(this, screen), REQUEST_INPUT);
 	}
 
 	private void openMain() {
